The merge, split and extract text tools are each described in full twice: once among the drawer shortcuts and once in the document processing group of the tool grid. Changing the colour, icon or label in one place silently leaves the other behind. The grid also spells out the same resource lookups for all nineteen entries, so the few values that differ are hard to see. Describe each shared tool once and make the grid listing compact. Both screens must keep showing exactly the same tools, in the same order, with the same ids, colours, icons and labels.

The tool definitions have one structural weakness: three tools live in two places. The drawer shortcuts build split with id 1, extract text with id 6 and merge with id 0, and the document processing group of the grid builds the same three again. Each copy repeats the id, the background colour, the icon and the label. Nothing ties them together except a comment in getToolItems remarking that the ids are equal.

At the moment the copies agree. Split is "#f0f3ff" with icon_tool_split in both lists, extract text is "#f0f3ff" with icon_tool_textextraction, and merge is "#eff8ff" with icon_tool_merge. So this is not a visible bug today. It is a trap for the next person who restyles a tool, because the compiler accepts a change to one copy and says nothing about the other.

The ids matter more than the colours. These entries pass null where an activity class could go, so whatever reacts to a tap probably has only the id to work with. If one copy of a tool drifted to another id, the shortcut and the grid entry would probably trigger different operations under the same label. An agreement like that should come from the code itself and not from a remark beside it.

The second issue is readability. Every grid entry takes three lines, and most of that text is the same: the constructor, the null, the getDrawable call and the getString call. The real information is an id, a colour and two resource names. With nineteen entries written this way, checking that an icon sits beside its matching label means reading past a lot of repetition.

I want a single private method, createTool, that takes the Resources, an id, a colour, an icon resource id and a label resource id, and returns the DrawerItem with a null activity. Every grid entry then fits on one line. On top of it sit createMergeTool, createSplitTool and createExtractTextTool, which hold the values of the three shared tools. Both lists call those, so there is exactly one description of each.

One alternative is to have getToolItems pick its entries out of getToolCategories by id. That would also remove the duplication, but it would load all nineteen drawables to keep three, and it would need a search with an answer for the case where nothing matches. A small builder per shared tool is simpler and cannot fail to find its target.

Another option is to keep the shared items in fields and hand the same objects to both lists. I don't want that. Labels are resolved from the Resources that applyLanguage returns, so a retained item could carry text in a language the user has since left. It would also make the two screens share objects, and I would have to check whether any adapter changes them. The new methods therefore build a new item on every call, just as the present code does.

The Resources instance is passed in as an argument and not fetched inside createTool. Calling getAppResources per entry would run applyLanguage nineteen times for one grid, and I would have to check what that costs or whether it has side effects. Passing it down keeps one fetch per list and guarantees that all entries of a list come from the same instance.

The shortcuts that open PDFToolsActivity with id 1005 stay as direct constructor calls. They name an activity, while everything createTool builds passes null. Giving the helper an extra class parameter would put a null back into every grid line for the sake of those entries, and I would first have to confirm the exact parameter type the DrawerItem constructor declares. Leaving them alone also makes the exception stand out.

The lint annotation needs a little thought. getDrawable with a single argument is what UseCompatLoadingForDrawables complains about, and getToolCategories has no suppression on its declaration even though its entries make that call. Once the call sits in createTool, that is where the SuppressLint belongs, and the grid method no longer calls getDrawable itself. I keep the same getDrawable overload, since switching the loading method is a separate decision.

A concrete example is split. Today the shortcut evaluates new DrawerItem(1, null, "#f0f3ff", the drawable for icon_tool_split, the string for split), and the grid evaluates the same expression separately. Afterwards both go through createSplitTool, which passes 1, "#f0f3ff" and the same two resource ids to createTool, and that yields the same five constructor arguments. If someone then changes the colour to "#F0FAEE", both places follow, whereas today only the copy they happen to find would change.

An entry that appears only in the grid works the same way. Word to PDF currently passes 101, null, "#f0f3ff", the icon_tool_wordtopdf drawable and the wordtopdf string. The new line gives createTool 101, "#f0f3ff" and those two resource ids, and the item comes out equal in every argument. The mixed letter case of the colours, such as "#fff4ed" on 103 and "#FFF4ED" on 4, is kept as it stands, because tidying it would only add noise to a change meant to preserve values.

Callers should notice nothing. MainActivity takes the shortcuts, while PDFToolsActivity and SecondPageFragment hand the categories to a MoreBannerAdapter; the signatures they rely on do not change, and neither does the order of the entries. The one slip to watch for is that the icon and label parameters are both plain ints, so swapped arguments would compile. The R.mipmap and R.string prefixes make such a swap easy to spot when reading, and it would probably fail or look wrong as soon as the grid opens.

A test should pin down the grid's id sequence: 101 to 104, then 33 to 36, then 0, 1 and 3 to 11. It should also check that the shortcuts with ids 1, 6 and 0 have the same colour and label as the grid entries with those ids, and that two calls return distinct item objects. It needs a real Android Resources, so it is probably an instrumented test, and how it reads the values depends on what DrawerItem exposes, which still has to be checked. The comments need to follow too: the remark about equal ids should now say why they match.

@@ -5,6 +5,8 @@
  * string label and an icon, so nothing is cached and every call reflects the Resources returned at
  * that moment. Some items name an activity class; the rest pass null and carry only their id.
  * Lists made with Arrays.asList are fixed-size, while the two ArrayList results can grow.
+ * Tools offered both as a drawer shortcut and in the grid are described once, in their own private
+ * builder method, and both lists call it.
  */
 package unnamed;
 
@@ -45,31 +47,20 @@
                 resources.getDrawable(R.mipmap.icon_tool_format),
                 resources.getString(R.string.format_conversion)));
         // 拆分
-        anchors.add(new DrawerItem(1,
-                null,
-                "#f0f3ff",
-                resources.getDrawable(R.mipmap.icon_tool_split),
-                resources.getString(R.string.split)));
+        anchors.add(createSplitTool(resources));
         // 文档提取
-        anchors.add(new DrawerItem(6,
-                null,
-                "#f0f3ff",
-                resources.getDrawable(R.mipmap.icon_tool_textextraction),
-                resources.getString(R.string.extract_text)));
+        anchors.add(createExtractTextTool(resources));
         // 合并
-        anchors.add(new DrawerItem(0,
-                null,
-                "#eff8ff",
-                resources.getDrawable(R.mipmap.icon_tool_merge),
-                resources.getString(R.string.merge)));
+        anchors.add(createMergeTool(resources));
         // 更多
         anchors.add(new DrawerItem(1005,
                 PDFToolsActivity.class,
                 "#F0FAEE",
                 resources.getDrawable(R.mipmap.icon_tool_more),
                 resources.getString(R.string.more)));
-        // Ids 1, 6 and 0 equal the split, extract text and merge ids in getToolCategories, so an
-        // id-based handler sees the same value for these shortcuts and those grid items.
+        // The split, extract text and merge shortcuts come from the same builder methods as their
+        // grid items in getToolCategories. Ids 1, 6 and 0 therefore match there, and an id-based
+        // handler sees the same value for these shortcuts and those grid items.
         return anchors;
     }
 
@@ -143,6 +134,32 @@
         return AllPDFApplication.instance.applyLanguage();
     }
 
+    // Merge, split and text extraction appear both among the drawer shortcuts and in the document
+    // processing category of the grid. Each is described only here, so the two lists always agree
+    // on its id, color, icon and label.
+    private DrawerItem createMergeTool(Resources resources) {
+        return createTool(resources, 0, "#eff8ff", R.mipmap.icon_tool_merge, R.string.merge);
+    }
+
+    private DrawerItem createSplitTool(Resources resources) {
+        return createTool(resources, 1, "#f0f3ff", R.mipmap.icon_tool_split, R.string.split);
+    }
+
+    private DrawerItem createExtractTextTool(Resources resources) {
+        return createTool(resources, 6, "#f0f3ff", R.mipmap.icon_tool_textextraction, R.string.extract_text);
+    }
+
+    // Builds a new item without a target activity, identified by its id alone. The caller passes
+    // the Resources in, so all items of one list are resolved from the same instance.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private DrawerItem createTool(Resources resources, int id, String color, int iconRes, int labelRes) {
+        return new DrawerItem(id,
+                null,
+                color,
+                resources.getDrawable(iconRes),
+                resources.getString(labelRes));
+    }
+
     public List<ToolCategory> getToolCategories() {
 
         Resources resources = getAppResources();
@@ -154,69 +171,31 @@
         return Arrays.asList(
                 new ToolCategory(resources.getString(R.string.others_to_pdf),
                         Arrays.asList(
-                                new DrawerItem(101,
-                                        null, "#f0f3ff", resources.getDrawable(R.mipmap.icon_tool_wordtopdf),
-                                        resources.getString(R.string.wordtopdf)),
-                                new DrawerItem(102,
-                                        null, "#F0FAEE", resources.getDrawable(R.mipmap.icon_tool_exceltopdf),
-                                        resources.getString(R.string.exceltopdf)),
-                                new DrawerItem(103,
-                                        null, "#fff4ed", resources.getDrawable(R.mipmap.icon_tool_ppttopdf),
-                                        resources.getString(R.string.pptopdf)),
-                                new DrawerItem(104,
-                                        null, "#eff8ff", resources.getDrawable(R.mipmap.icon_tool_imgtopdf),
-                                        resources.getString(R.string.images_to_pdf))
+                                createTool(resources, 101, "#f0f3ff", R.mipmap.icon_tool_wordtopdf, R.string.wordtopdf),
+                                createTool(resources, 102, "#F0FAEE", R.mipmap.icon_tool_exceltopdf, R.string.exceltopdf),
+                                createTool(resources, 103, "#fff4ed", R.mipmap.icon_tool_ppttopdf, R.string.pptopdf),
+                                createTool(resources, 104, "#eff8ff", R.mipmap.icon_tool_imgtopdf, R.string.images_to_pdf)
                                 )),
                 new ToolCategory(resources.getString(R.string.pdf_to_others),
                         Arrays.asList(
-                                new DrawerItem(33,
-                                        null, "#FEEFEE", resources.getDrawable(R.mipmap.icon_tool_pdftoword),
-                                        resources.getString(R.string.images_pdf_to_word)),
-                                new DrawerItem(34,
-                                        null, "#FEEFEE", resources.getDrawable(R.mipmap.icon_tool_pdftoexcel),
-                                        resources.getString(R.string.images_pdf_to_excel)),
-                                new DrawerItem(35,
-                                        null, "#FEEFEE", resources.getDrawable(R.mipmap.icon_tool_pdftoppt),
-                                        resources.getString(R.string.images_pdf_to_ppt)),
-                                new DrawerItem(36,
-                                        null, "#eff8ff", resources.getDrawable(R.mipmap.icon_tool_saveaspicture),
-                                        resources.getString(R.string.save_as_pictures))
+                                createTool(resources, 33, "#FEEFEE", R.mipmap.icon_tool_pdftoword, R.string.images_pdf_to_word),
+                                createTool(resources, 34, "#FEEFEE", R.mipmap.icon_tool_pdftoexcel, R.string.images_pdf_to_excel),
+                                createTool(resources, 35, "#FEEFEE", R.mipmap.icon_tool_pdftoppt, R.string.images_pdf_to_ppt),
+                                createTool(resources, 36, "#eff8ff", R.mipmap.icon_tool_saveaspicture, R.string.save_as_pictures)
                         )),
                 new ToolCategory(resources.getString(R.string.document_processing),
                         Arrays.asList(
-                                new DrawerItem(0,
-                                        null, "#eff8ff", resources.getDrawable(R.mipmap.icon_tool_merge),
-                                        resources.getString(R.string.merge)),
-                                new DrawerItem(1,
-                                        null, "#f0f3ff", resources.getDrawable(R.mipmap.icon_tool_split),
-                                        resources.getString(R.string.split)),
-                                new DrawerItem(3,
-                                        null, "#FEEFEE", resources.getDrawable(R.mipmap.icon_tool_organizationspage),
-                                        resources.getString(R.string.organize_pages)),
-                                new DrawerItem(4,
-                                        null, "#FFF4ED", resources.getDrawable(R.mipmap.icon_tool_editdata),
-                                        resources.getString(R.string.edit_metadata)),
-                                new DrawerItem(5,
-                                        null, "#F0FAEE", resources.getDrawable(R.mipmap.icon_tool_compress),
-                                        resources.getString(R.string.compress)),
-                                new DrawerItem(6,
-                                        null, "#f0f3ff", resources.getDrawable(R.mipmap.icon_tool_textextraction),
-                                        resources.getString(R.string.extract_text)),
-                                new DrawerItem(7,
-                                        null, "#f0f3ff", resources.getDrawable(R.mipmap.icon_tool_encryption),
-                                        resources.getString(R.string.producer)),
-                                new DrawerItem(8,
-                                        null, "#F0FAEE", resources.getDrawable(R.mipmap.icon_tool_decode),
-                                        resources.getString(R.string.unprotect)),
-                                new DrawerItem(9,
-                                        null, "#f0f3ff", resources.getDrawable(R.mipmap.icon_tool_number),
-                                        resources.getString(R.string.pagenumber)),
-                                new DrawerItem(10,
-                                        null, "#eff8ff", resources.getDrawable(R.mipmap.icon_tool_watermark),
-                                        resources.getString(R.string.stamp)),
-                                new DrawerItem(11,
-                                        null, "#FFF4ED", resources.getDrawable(R.mipmap.icon_tool_signature),
-                                        resources.getString(R.string.signature))
+                                createMergeTool(resources),
+                                createSplitTool(resources),
+                                createTool(resources, 3, "#FEEFEE", R.mipmap.icon_tool_organizationspage, R.string.organize_pages),
+                                createTool(resources, 4, "#FFF4ED", R.mipmap.icon_tool_editdata, R.string.edit_metadata),
+                                createTool(resources, 5, "#F0FAEE", R.mipmap.icon_tool_compress, R.string.compress),
+                                createExtractTextTool(resources),
+                                createTool(resources, 7, "#f0f3ff", R.mipmap.icon_tool_encryption, R.string.producer),
+                                createTool(resources, 8, "#F0FAEE", R.mipmap.icon_tool_decode, R.string.unprotect),
+                                createTool(resources, 9, "#f0f3ff", R.mipmap.icon_tool_number, R.string.pagenumber),
+                                createTool(resources, 10, "#eff8ff", R.mipmap.icon_tool_watermark, R.string.stamp),
+                                createTool(resources, 11, "#FFF4ED", R.mipmap.icon_tool_signature, R.string.signature)
                         ))
         );
     }
